The update log list on the check-update screen has no way to recover when it fails to load. If the log request fails or the server answers with a bad status, the user sees a toast and then just the header row, and the only way to try again is to leave the screen and come back. When the server has no log entries yet, the screen looks exactly the same, so the user can't tell "nothing yet" from "broken". The list area should say whether it is still loading, has nothing to show, or failed. A failed load should be retryable by tapping, without reopening the screen.

When the screen opens, `onMyCreate` binds the views and builds `MyAdapader` over the shared `dataBeanList`. The adapter constructor adds a header row. The screen registers itself with the presenter for both result types and then sends `postUpdateInfoList(REQUEST_ACTION_UPDATE_INFO)` once. That is the only place the log list is ever requested.

There are two paths where it can go wrong, and neither leaves the list in a usable state. If `responseSuccess(Integer, UpdateLogListWo)` arrives with a status other than 1, the list is left alone and the user gets the toast "未能获取日志信息，请稍候再试". That toast literally asks them to try later, but nothing on the screen lets them do so. If the request fails outright, `requestError` closes the loading dialog. It then shows the generic `R.string.toast_err` toast, unless `isHandleThrowable` takes over. Either way the RecyclerView is left with the header and nothing below it.

The same bare header is what a successful response with an empty data array produces. So three different situations look identical once the loading dialog is gone.

I want the list area itself to carry the state, because that is where the user is looking. BaseQuickAdapter already supports this through its empty view, which is drawn in place of the rows whenever the data list is empty. Using it keeps the shared-list rule intact: responses still clear and refill `dataBeanList` in place, and the adapter decides on its own whether to show rows or the empty view.

There is one catch with this adapter. By default it hides the header whenever it shows the empty view. Because `MyAdapader` always installs the header in its constructor, I have to call `setHeaderAndEmpty(true)`, or the header would vanish whenever the state view appears.

For the state view I build a plain `TextView` in code rather than inflating a layout. The screen's existing layouts are the only resources I can rely on, and a centred, padded text line is all this needs. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height. The adapter wraps the empty view in its own frame and copies those sizes, so the note sits just under the header instead of stretching over the whole list height. The padding is scaled by the display density so it looks the same across screens.

The state itself is one of three constants: loading, empty and failed. A small `showLogState` method sets both the field and the text. I don't keep a separate "is loading" boolean next to it. A tap only triggers a reload when the state is failed, and the reload immediately switches the state to loading. That alone stops repeated taps from stacking requests while one is in flight.

The initial request in `onMyCreate` goes through a new private `loadUpdateLogList` method. The tap handler uses the same method, so the first load and every retry share one path: set loading, then post to the presenter with the same request code as today. The state view must exist before that first call, so it is created and attached right after `rvList.setAdapter`, which runs before the presenter is built.

On a successful response with status 1, the existing clear, addAll and notify sequence stays as it is, and then the state is set to empty. This looks odd at first but is correct. The empty view is only visible while `dataBeanList` is empty, so the text "暂无更新日志" only shows when the server really returned no entries. When there are entries, the rows cover it.

On status other than 1 the state becomes failed, and the existing toast still fires, so nothing the user saw before disappears. In `requestError`, a failure of the log request also sets the failed state. I place this before the `isHandleThrowable` early return on purpose. Even when the base class handles the throwable itself, for example by redirecting or showing its own message, the list should still offer a retry rather than fall back to the bare header. The dialog closing and the toast logic keep their current order and conditions.

To tell the two requests apart I add `isLogListRequest`. It compares the echoed code with `REQUEST_ACTION_UPDATE_INFO` through `Integer.valueOf(...).equals(...)`, which also copes with a missing code without unboxing. An error from the update check button (`REQUEST_ACTION_UPDATE_CHECK`) leaves the list state untouched.

This makes the comment above the request codes untrue: it says the callbacks ignore the codes. I rewrite it to say that `requestError` uses the code to recognise a failed log load. The new `requestError` comment explains why the failed state is set regardless of `isHandleThrowable`.

Take an example where the first load hits a network error. Today `requestError` closes the dialog and toasts `toast_err`, and the user is left with only the header and no way to reload except going back. With the change, the dialog closes, the same toast appears, and below the header the list reads "日志加载失败，点击重试". A tap sets "正在加载更新日志…" and sends `postUpdateInfoList(2)` again. The loading dialog opens through the unchanged `requestStart`, and a successful answer replaces the text with rows.

Second example: the server answers status 1 with an empty array. Today the list is cleared and notified and shows just the header. Now it shows "暂无更新日志", and tapping it does nothing, because only the failed state retries.

A failure during a later reload, when rows are already on screen, sets the failed state, but the rows keep covering the empty view. The user keeps the stale entries rather than losing them. That matches how status-not-1 already leaves the list untouched today.

Item clicks are unaffected. The adapter does not route clicks on its empty view through `OnItemClickListener`, so the position arithmetic in `onItemClick` still only ever sees real entries. The header numbering in `convert` is unchanged as well.

A test should pin down several things:
- the empty view is visible under the header when the list is empty, and hidden once entries arrive;
- a `requestError` with code 2 leads to the failed text, and tapping it triggers exactly one new `postUpdateInfoList(2)`;
- a second tap while loading sends nothing;
- a `requestError` with code 1 leaves the list state alone;
- status 1 with an empty array shows the "no entries" text and does not retry on tap.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,11 +41,19 @@
 
 public class MyCheckUpdateActivity extends BaseActivity implements MyContract.CheckUpdateView, MyContract.UpdateLogListView, BaseView {
     /**
-     * Request codes passed to the presenter and echoed back; the callbacks here ignore them,
-     * because each response type already identifies its request.
+     * Request codes passed to the presenter and echoed back. The success callbacks ignore them,
+     * because each response type already identifies its request; requestError uses them to
+     * recognise a failed log list load.
      */
     private static final int REQUEST_ACTION_UPDATE_CHECK = 1;
     private static final int REQUEST_ACTION_UPDATE_INFO = 2;
+    /**
+     * What the log list shows in place of entries while it is empty: a loading note, a note that
+     * the server has no entries, or a failure note that reloads the list when tapped.
+     */
+    private static final int LOG_STATE_LOADING = 0;
+    private static final int LOG_STATE_EMPTY = 1;
+    private static final int LOG_STATE_FAILED = 2;
     @BindView(R.id.btn_check_update)
     Button BtnCheckUpdate;
     @BindView(R.id.tv_version)
@@ -57,6 +67,11 @@
      */
     private List<UpdateLogListWo.DataBean> dataBeanList = null;
     private MyCheckUpdateActivity.MyAdapader myAdapader = null;
+    /**
+     * Shown by the adapter below the header whenever dataBeanList is empty.
+     */
+    private TextView tvLogState = null;
+    private int logState = LOG_STATE_LOADING;
 
     @Override
     protected void onMyCreate() {
@@ -79,6 +94,11 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new LinearLayoutItemDecoration(this));
         rvList.setAdapter(myAdapader);
+        // The adapter hides its empty view while a header exists unless told otherwise, which
+        // would leave a bare header whenever there are no entries.
+        tvLogState = createLogStateView();
+        myAdapader.setEmptyView(tvLogState);
+        myAdapader.setHeaderAndEmpty(true);
 
         // Both views are registered before the first request so the log list response has a
         // receiver.
@@ -86,7 +106,7 @@
         presenter.addCheckUpdateView(this);
         presenter.addUpdateLogListView(this);
 
-        presenter.postUpdateInfoList(REQUEST_ACTION_UPDATE_INFO);
+        loadUpdateLogList();
 
         String myAppVersionName = RxAppUtils.getAppVersionName(this);
         TvVersion.setText("当前版本： V" + myAppVersionName);
@@ -128,7 +148,10 @@
             dataBeanList.clear();
             dataBeanList.addAll(wo.getData());
             myAdapader.notifyDataSetChanged();
+            // Only visible while the list stays empty, that is when the server has no entries.
+            showLogState(LOG_STATE_EMPTY);
         }else{
+            showLogState(LOG_STATE_FAILED);
             toastMsg("未能获取日志信息，请稍候再试");
         }
     }
@@ -141,6 +164,11 @@
     @Override
     public void requestError(Integer requestCode, Throwable e) {
         closeLoadingDialog();
+        // A failed log load turns the empty list into a retry prompt, whether or not the base
+        // class handles the error itself.
+        if (isLogListRequest(requestCode)) {
+            showLogState(LOG_STATE_FAILED);
+        }
         // When the base class handles the error itself, the generic toast is skipped; the dialog
         // is closed either way.
         if(isHandleThrowable(e)) return ;
@@ -150,6 +178,53 @@
     @Override
     public void requestComplete(Integer requestCode) {
         closeLoadingDialog();
+    }
+
+    /**
+     * Requests the log list and marks the list as loading until a response or error arrives.
+     */
+    private void loadUpdateLogList() {
+        showLogState(LOG_STATE_LOADING);
+        presenter.postUpdateInfoList(REQUEST_ACTION_UPDATE_INFO);
+    }
+
+    private boolean isLogListRequest(Integer requestCode) {
+        return Integer.valueOf(REQUEST_ACTION_UPDATE_INFO).equals(requestCode);
+    }
+
+    private void showLogState(int state) {
+        logState = state;
+        switch (state) {
+            case LOG_STATE_EMPTY:
+                tvLogState.setText("暂无更新日志");
+                break;
+            case LOG_STATE_FAILED:
+                tvLogState.setText("日志加载失败，点击重试");
+                break;
+            default:
+                tvLogState.setText("正在加载更新日志…");
+                break;
+        }
+    }
+
+    private TextView createLogStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; reloading switches the state to loading at once,
+                // so further taps send nothing until this request has failed again.
+                if (logState == LOG_STATE_FAILED) {
+                    loadUpdateLogList();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
